The compass hands on an azimuth computed straight from each raw accelerometer and magnetometer sample. At game rate those samples are noisy, so the reported heading jitters by several degrees even when the phone is held still, and anything drawn from it shakes. A second problem: after stop() and start(), the first value out of the compass can mix a fresh reading with one left over from before it was stopped. The heading should be steady and smoothed by default. Callers should be able to tune the smoothing or turn it off, and a restart should never report a heading built from stale data.

Today onSensorChanged copies each event's three values into either gravity or geomagnetic and sets the matching flag. As soon as both flags are true and getRotationMatrix succeeds, it turns the rotation into an azimuth and hands it to the listener. Nothing lies between the sensor and the number the listener sees. Accelerometer readings pick up every small hand tremor, and magnetometer readings are noisy in themselves. Both sensors are registered at SENSOR_DELAY_GAME, so that noise reaches the listener many times a second as a heading that never settles.

The second weakness is in how the flags live. hasGravity and hasGeomagnetic are set once and never cleared. stop() only unregisters the listener. After a stop and a later start(), both flags are still true, so the very first event, from either sensor, produces an azimuth from one new vector and one vector from before the pause. If the user turned around while the compass was stopped, that first heading is simply wrong. The comment above the flags even promises that nothing is computed until each sensor has sent a reading, and that only holds for the first start.

For smoothing, I want a low-pass filter. The question is where to apply it. The code suggests one tempting shortcut: average the final azimuth values. That breaks at the wrap-around. Readings of 359 and 1 average to 180, which points the wrong way, and guarding against that means angle-difference arithmetic on every event. Filtering the two input vectors instead has no wrap-around at all. They are ordinary three-component vectors, and getRotationMatrix and getOrientation then do the angle work exactly as now. A rotation-vector sensor would be another route, but it means a different sensor type that not every device offers, and the class is built around these two sensors.

The filter is the usual exponential one. For each component, filtered = smoothing * filtered + (1 - smoothing) * value. I keep that in one small private helper used by both branches, so the two sensors are treated the same. The helper takes the matching flag. When that flag is false, the reading is copied as is rather than blended, so the filter does not start from the zeros the arrays hold at construction. The default weight is 0.97, which keeps a steady heading while still following a deliberate turn within a couple of seconds at game rate. The weight goes in a field with a public setter, because a map view and a pointer needle probably want different trade-offs. A weight of 0 makes the formula return the new value unchanged, which gives exactly today's raw behaviour for a caller who wants it.

The setter rejects anything outside [0, 1). A weight of 1 would freeze the reading forever, and a negative weight or one above 1 would make the filter overshoot or diverge. I write the check as !(smoothing >= 0f && smoothing < 1f), so NaN is rejected too and cannot silently poison the arrays. It throws IllegalArgumentException, as a plain Java precondition would.

For stale data, start() clears both flags before registering. The first event of each sensor after a restart is then copied fresh, and no azimuth is produced until both have arrived, just as on the first start. The comment above the flags changes to say "since the last start()", and the class comment now mentions the smoothing.

Two examples show the difference. Say the magnetometer's x component has been steady at 20 and one event reads 22. Today the listener gets an azimuth computed from 22 straight away. With the filter, the vector used is 0.97 * 20 + 0.03 * 22 = 20.06, so a one-off spike barely moves the needle, while a lasting change is followed over the next events. For the restart case, suppose the compass was stopped facing one way and started again facing another, and an accelerometer event arrives first. Today hasGeomagnetic is still true, so that event yields a heading built on the old magnetic vector. With the reset, hasGeomagnetic is false, so nothing goes out until a fresh magnetic reading arrives, and that reading is copied unfiltered rather than blended with the old one.

Callers need nothing new. The activity builds the compass, sets a CompassAzimuthListener and calls start() and stop() exactly as before, and onNewAzimuth keeps its signature. The values it receives change: they are now smoothed by default. That is the point of the task, and setSmoothing(0f) restores the old output. The setter runs on the caller's thread and the filter on the sensor thread. Sensor events are delivered on the main looper when no handler is passed, so both are probably the same thread here. If not, the worst case is one event computed with the old weight.

A test should pin down several things. With smoothing 0, the azimuth equals the one from the raw values. With the default weight, one spike in a steady series moves the vector by 3% of the jump. The first reading after start() is taken unblended. After stop() and start(), no azimuth is delivered until both sensors have reported again. And setSmoothing throws for 1, for -0.1 and for NaN.

@@ -9,7 +9,8 @@
 /**
  * Reads the accelerometer and the magnetic field and hands the device's azimuth, in degrees from
  * magnetic north (0 to 360, clockwise), to its listener. Nothing is read between stop() and
- * start().
+ * start(). Both readings pass through a low-pass filter first, so the azimuth does not jitter with
+ * sensor noise; see setSmoothing(float).
  */
 public class Compass implements SensorEventListener {
 
@@ -27,9 +28,16 @@
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
-    // The azimuth needs both readings, so nothing is computed until each sensor has sent one.
+    /**
+     * How much of the previous reading each new one keeps, unless setSmoothing(float) changes it.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97f;
+
+    // The azimuth needs both readings, so nothing is computed until each sensor has sent one
+    // since the last start().
     private boolean hasGravity, hasGeomagnetic;
     private CompassListener listener;
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,7 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the previous reading each new one keeps: 0 hands on raw readings, values
+     * near 1 give a steadier azimuth that follows turns more slowly. Must be at least 0 and below 1.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Readings from before the last stop() may no longer match how the device is held.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -53,10 +75,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix fails (free fall, or no field) when the readings give no direction.
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Blends a new reading into the filtered one. The first reading since start() is taken as is,
+     * so the filter starts neither from zero nor from stale values.
+     */
+    private void smooth(float[] values, float[] filtered, boolean hasFiltered) {
+        if (!hasFiltered) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = smoothing * filtered[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
